The countdown on the verification-code button sets its caption and enabled state separately for the running and finished cases, repeating the base caption, and each tick takes more steps to send than it needs. Simplify this so the two states can't drift apart, with what the user sees unchanged.

On every tick, handleMessage lowers time and then picks one of two branches. Both branches call setText and setEnabled on codeBtn, and both spell out the caption 获取验证码. The only real differences are the seconds suffix while the count runs, the value passed to setEnabled, and the timer.cancel() once it is over. Anyone rewording the caption has to do it twice, and it is easy to change one branch and leave the button in a mismatched state. The sending side is wordy too: run builds a Message by hand only to set what to 1, although handleMessage never reads msg.

I want a single boolean, counting, that says whether time is still above zero, one base caption that gains the suffix only while counting, and one setText and one setEnabled after that. A helper taking a caption and a flag would also work, but both callers would still have to pass matching pairs, so it would move the repetition without removing it. For the tick, Handler.sendEmptyMessage(1) delivers the same what value with no payload. It also takes its message from the platform's pool, which suits something sent repeatedly.

The boundary needs care. The present test is time <= 0, so counting must be exactly time > 0. If time is 60 when a tick arrives, it becomes 59, and both the present and the new lines show 获取验证码, a line break and (59), with the button disabled. If time is 1, it becomes 0, and both cancel the timer, show the plain caption and enable the button. A late tick that was already queued takes time to -1 and still lands on the finished side, as it does now. Cancelling still comes before the button is touched.

ModifyPasswordActivity and OldPwdActivity only start this screen through an Intent, so neither is affected. A test should pin down the caption and enabled state for time going from 60 to 59, from 2 to 1 and from 1 to 0, and check that the task's message still arrives with what equal to 1. The Message import has to stay, because handleMessage takes one as its parameter.

@@ -96,14 +96,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			time--;
-			if (time <= 0) {
+			boolean counting = time > 0;
+			String label = "获取验证码";
+			if (counting) {
+				label += "\n(" + time + ")";
+			} else {
 				timer.cancel();
-				codeBtn.setText("获取验证码");
-				codeBtn.setEnabled(true);
-			} else {
-				codeBtn.setText("获取验证码\n(" + time + ")");
-				codeBtn.setEnabled(false);
 			}
+			codeBtn.setText(label);
+			codeBtn.setEnabled(!counting);
 		}
 	};
 
@@ -124,9 +125,7 @@
 		public void run() {
 			// Runs on the Timer's background thread, so it only posts a message and leaves the
 			// view update to updateTime's handler.
-			Message message = new Message();
-			message.what = 1;
-			updateTime.sendMessage(message);
+			updateTime.sendEmptyMessage(1);
 		}
 	}
 
